Writing a download to disk costs more than it should. Every chunk the engine delivers is written straight to an unbuffered file stream, so a large download made of small chunks becomes thousands of tiny writes on the device's storage. The flush after each write does no useful work. Chunks should be gathered in memory and written in larger pieces. The temp file still has to be complete before it is renamed. Resuming after a cancel or error must keep working, and a failure on that last write must be reported as an error, not a finished download.

onData is the hot path of this class: the engine calls it once for every chunk of the response body. Today it does outputStream.write(data, 0, nbytes) on a plain FileOutputStream, checks cancelled, calls outputStream.flush(), checks cancelled again, and then updates bytesRead and maybe reports progress. A FileOutputStream has no buffer of its own, so each write goes straight to the operating system as its own write call. Its flush is the no-op inherited from OutputStream, so the per-chunk flush and the cancel check after it cost something and protect nothing.

The cost is easy to see. If the engine delivers 4 KB chunks, a 10 MB file means 2560 separate writes to storage, each with the overhead of crossing into the kernel and touching the file system. On flash storage behind a FUSE layer, which is common for external storage, that overhead is significant. The bytes are already in memory, so nothing is gained by pushing them out one chunk at a time.

My fix is to put a BufferedOutputStream with a 32 KB buffer in front of the FileOutputStream that onStart opens in append mode. The field type becomes BufferedOutputStream. The field is private, so nothing outside the class depends on it. The buffer size goes in a private constant next to the field. With the buffer in place, the same 10 MB download needs about 10 * 1024 * 1024 / 32768 = 320 writes. BufferedOutputStream also sends a chunk that is at least as large as its buffer straight through after draining what it holds. So if the engine ever hands over big chunks, they cost no extra copy.

The per-chunk flush goes away, along with the cancel check that followed it. The check right after the write stays, so a cancel still takes effect within a chunk. I do want the file to keep up with what the listener is told, though. So I flush inside the progress branch, just before onProgress, and check cancelled once more after that flush. That branch is already throttled: it needs progressStep new bytes, which is one percent of totalLength, and 40 ms since the last report. It therefore runs at most about a hundred times for a normal download and never more than 25 times a second. With 4 KB chunks a flush lands roughly every 25 chunks, which still leaves most of the saving in place. An IOException from that flush falls into the existing catch and maps to 801802 or 801801 exactly as a failed write does. Without a listener there is no report, so there is no flush either, and the buffer simply drains as it fills.

A simpler option is to keep FileOutputStream and build my own byte array inside onData. That would duplicate what BufferedOutputStream already does well, including the pass-through for large chunks. I also considered raising the chunk size in the engine, but that belongs to the engine and would not help callers whose engine is configured differently. Buffering at the writer fixes it in the one place that owns the file.

The real risk is onFinish. Today it renames tempFilePath to the final name and calls listener.onFinish while outputStream is still open, and it only closes the stream afterwards. With an unbuffered stream that order is harmless. With a buffer, up to 32 KB could still be sitting in memory when the rename happens. The bytes would land in the renamed file eventually, but the listener would be told the download finished while its tail was missing. So onFinish now closes the stream first, which flushes the buffer, and sets outputStream to null before it computes the final name, renames and notifies. The close block at the end of onFinish is no longer needed. The listener now receives a file that is fully written and closed, which is better than before.

Closing can now fail for a real reason: the last buffered bytes may not fit on the card. Before, that failure would have surfaced in onData. Now it can surface in onFinish. Treating it as success would hand the listener a truncated file. I route it through onError with the same code choice onData uses: 801802 when SDCardHelper.checkSDCardStatus() is true, 801801 otherwise. I also set errorMessage, and return before the rename. onError already skips the listener when cancelled, skips closing a stream that I have already set to null, and clears tempFilePath. So the partial temp file stays on disk under its ".tmp" name, just as it does for any other error.

onError and onCancel need no changes. They call outputStream.close(), and on a BufferedOutputStream that writes out whatever is buffered before closing the file. Resume depends on this: start() takes the resume offset from file.length() of the existing temp file. After a cancel, the file therefore holds every byte that reached onData, just as it does today. If the close fails there, the exception is swallowed as before, and a later resume starts from whatever length actually reached the disk. That is self-consistent, because the offset is read from the file and not from bytesRead.

bytesRead now counts bytes handed to the buffer, not bytes already in the file. The only readers are the progress report, the free-space check and a debug log in onStart. The free-space check runs before any data arrives, and the flush before each report keeps the reported count equal to the file's contents at the moment of the report. So nothing observable drifts.

onStart keeps its structure. The FileNotFoundException from opening the file still comes from the FileOutputStream constructor and still maps to 801803. Wrapping it cannot throw anything new. I update the comment there to say why the stream is buffered.

Two comments become false and need mending: the doc comment on onData, which talks about a check after the flush, and the open-the-file comment in onStart. I also note in onFinish why the close comes before the rename. The new import is java.io.BufferedOutputStream. FileOutputStream is still used to open the file, so its import stays.

A test should drive the callbacks directly. It calls start() or sets up the directory, then onStart, many small onData calls and onFinish. It then checks that the final file's bytes equal the concatenation of the chunks and that the listener's onFinish receives that path. A second test cancels midway and checks that, after onCancel, the temp file's length equals the total passed to onData, so a resume offset is correct. A third uses a stream that throws on close, for example a nearly full volume, and checks that the listener gets onError with 801802 or 801801 rather than onFinish, and that the ".tmp" file is not renamed.

@@ -20,6 +20,7 @@
 import com.iflytek.yd.log.Logging;
 import com.iflytek.yd.util.SDCardHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -78,7 +79,13 @@
     private long progressStep;
     private long lastReportedBytes; 
     
-    private FileOutputStream outputStream;
+    /**
+     * Size of the write buffer in front of the temp file; smaller chunks are gathered here before
+     * they reach the file, larger ones are written straight through.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 32 * 1024;
+    
+    private BufferedOutputStream outputStream;
     
     /**
      * Includes the resume offset, so progress and the free-space check count bytes already on
@@ -375,8 +382,9 @@
             lastProgressTime = SystemClock.elapsedRealtime();
             lastReportedBytes = 0;
             // Append mode keeps bytes from an earlier run, so the engine's offset and the file
-            // contents line up.
-            outputStream = new FileOutputStream(tempFilePath, true);
+            // contents line up. The buffer turns many small chunks into fewer, larger writes.
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFilePath, true),
+                    OUTPUT_BUFFER_SIZE);
             if (cancelled)
             {
                 return -2;
@@ -399,9 +407,10 @@
     }
 
     /**
-     * Appends one chunk and returns 0, or -2 when cancelled. Cancellation is checked again after
-     * the write and after the flush so it takes effect within a chunk. Progress is a percentage of
-     * totalLength, e.g. 250,000 of 1,000,000 bytes reports 25.
+     * Appends one chunk to the buffered temp file and returns 0, or -2 when cancelled.
+     * Cancellation is checked again after the write so it takes effect within a chunk. Buffered
+     * bytes are flushed to the file before each progress report and whenever the stream is
+     * closed. Progress is a percentage of totalLength, e.g. 250,000 of 1,000,000 bytes reports 25.
      */
     @Override
     public final int onData(byte data[], int nbytes)
@@ -414,12 +423,6 @@
         try
         {
             outputStream.write(data, 0, nbytes);
-            if (cancelled)
-            {
-                return -2;
-            }
-            
-            outputStream.flush();
             if (cancelled)
             {
                 return -2;
@@ -434,6 +437,13 @@
                     long now = SystemClock.elapsedRealtime();
                     if (now - lastProgressTime >= 40)
                     {
+                        // Flushed only at the throttled reports, so the temp file holds every
+                        // reported byte without a write to storage for each chunk.
+                        outputStream.flush();
+                        if (cancelled)
+                        {
+                            return -2;
+                        }
                         final int progress = (int) ((bytesRead * 100) / totalLength);
                         listener.onProgress(bytesRead, progress, this);
                         lastReportedBytes = bytesRead;
@@ -462,6 +472,25 @@
     public final void onFinish()
     {    	
     	Logging.d(TAG, "onFinish | cover = "+cover+" mFilename = " + tempFilePath + " mSpecifiedPath = " + specifiedPath);
+    	
+        // Closing flushes the buffered bytes, so the temp file is complete before it is renamed
+        // and before the listener hears of it. If that last write fails the file is incomplete,
+        // so it is reported through onError with the same codes as a failed write in onData.
+        if (outputStream != null)
+        {
+            try
+            {
+                outputStream.close();
+            }
+            catch (IOException e)
+            {
+                outputStream = null;
+                errorMessage = e.getMessage();
+                onError(SDCardHelper.checkSDCardStatus() ? 801802 : 801801, errorMessage);
+                return;
+            }
+            outputStream = null;
+        }
     	
     	String filename;
         // Final name is the temp path with its last extension replaced (or appended if it has
@@ -492,17 +521,6 @@
             listener.onFinish(filename, this);
         }
         
-        if (outputStream != null)
-        {
-            try
-            {
-                outputStream.close();
-            }
-            catch (IOException e)
-            {
-            }
-            outputStream = null;
-        }
         // Cleared so the next start() picks a new temp file unless it resumes one.
         tempFilePath = null;
     }
